The club notification list works with bare integer codes. What a tap does is picked by comparing the row's ui type with 0 to 4 in a long else-if chain, the button label is picked by a similar chain, the hidden status is handled twice, and "no row opened yet" is a plain -1. A reader has to translate numbers to follow any of it, and a new code is easy to slot in wrongly. Make these choices readable by name, each decided in one place. Taps, labels, button visibility and row refreshes must stay exactly as they are.

The tap handler on a notification row is the hardest part to read. It asks message.getUiType() up to five times, comparing it with 1, then 2, then 0, then 3, then 4, and each number means a destination that only the comment above explains. The order follows the comment's but not the values, so I have to match numbers to sentences before I know which branch I am in. The cause is simply that the ui types never got names, whereas the statuses already have them in ActionType.

The label for the status button has a milder form of the same trouble. It does use ActionType names, but it repeats "status ==" in every arm of an if chain whose only job is to map one value to one text. That is what a switch is for, and the final else, which clears the text, becomes an explicit default. The comment just above it already says that NONE, OPEN and unknown codes get no text, and a default arm says the same thing in code.

Then there is the early block for ActionType.NONE, which clears the background and sets the button to GONE. Further down, after the label is chosen, setVisibility is called unconditionally with GONE for NONE and VISIBLE for anything else. That later call decides the outcome whatever the early block did, so the first setVisibility has no lasting effect. The background reset is probably repeated by the styling for statuses other than AGREE, which I should confirm while I am there; even if it were not, the button is hidden for NONE. Keeping the block makes a reader wonder which of the two places is in charge.

The last bare number is the -1 in pendingPosition. RecyclerView already has a public constant for this idea, NO_POSITION, and its value is -1. Using it in the field initialiser and in the check inside the event handler ties the two together by name. I prefer it to a constant of our own, because anyone who works with adapters knows it already and this code already refers to RecyclerView types.

For the ui types I do want names of our own, since no platform constant fits. A small UiType interface next to ActionType follows the convention the file already has: int constants grouped in a nested interface. Its values are DETAIL 0, FUND_DUE 1, GROUP 2, TOPIC_HOME 3 and WEB 4, exactly the numbers the present comparisons use. They probably come from the server with each message, so they are fixed, and the javadoc should say what they stand for.

An enum is the obvious alternative, and I decide against it. It would need a conversion from the incoming number, plus a decision about what an unknown number turns into, and it would sit oddly beside ActionType. A table of handlers keyed by ui type would be heavier still for five short branches. Int constants are compile-time constants, so they work as case labels and need no conversion. One assumption to check is that getUiType() returns int or Integer, because a long could not drive a switch; a small code compared with int literals is very probably an int.

Take a message with uiType 3. At present the handler compares it with 1, 2 and 0, fails each time, matches 3 and calls ClubUtils.startTopicHome with the club id. With the switch it goes straight to the TOPIC_HOME case and makes the same call with the same arguments. A message with uiType 7 matches nothing today, so the tap does nothing; the switch has no matching case and no default, so the tap still does nothing.

Status 4, which is OPEN, is worth following too. The current label chain fails on AGREE, AGREED and REJECTED and reaches setText(null); the visibility line then makes the button VISIBLE, because 4 is not NONE. Under the switch, 4 lands in default, gets setText(null) again, and the unchanged visibility line shows the empty button as before. Status 0 also ends in default with no text, and the visibility line hides it. An empty visible button may look odd, but altering that is a different question and I leave it alone.

The main risk in turning if chains into switches is a missing break. In the tap handler, a fall-through from FUND_DUE would open the fund screen and then the group screen on top of it. In the label switch, a fall-through from AGREE would end with the wrong text. So every case ends with break, including the last ones. The Bundle local stays inside the FUND_DUE case and no other case declares a variable of that name, so scoping causes no clash.

The DETAIL case needs care because it does more than open a screen: it stores the row's position in pendingPosition first. That assignment has to stay before the start call and must not spread to the other cases, so its comment moves along with it. The switch also still reads the ui type inside onClick, at the moment of the tap, so if the message object has changed since it was bound, the tap follows its current type as it does now.

In the event handler, a pendingPosition of -1 still fails the first condition, and a position of 3 in a list of 2 rows still fails the size check. The field's javadoc currently speaks of -1 and of a uiType 0 row, so it should use the names instead. From outside nothing moves: ClubPushListFragment starts this screen by its class and ConversationsFragment takes its class name, and neither depends on anything I touch.

A test should pin the mapping rather than the shape of the code. For ui types 0 to 4 it should check which destination a tap opens, that only 0 records the position, and that a value such as 7 opens nothing. For statuses 0 to 4 plus an unknown one it should check the label and the visibility, with 0 as the only hidden case. Binding one holder first with NONE and then with AGREED would also confirm that the button comes back after having been hidden.

@@ -62,10 +62,6 @@
                         ? View.VISIBLE : View.GONE);
 
                 int status = message.getStatus();
-                if (status == ActionType.NONE) {
-                    statusButton.setBackgroundResource(0);
-                    statusButton.setVisibility(View.GONE);
-                }
                 // The listener is cleared on every bind because holders are reused; only AGREE
                 // rows get a new one, so no other status can fire a stale agree.
                 statusButton.setOnClickListener(null);
@@ -88,14 +84,19 @@
                 }
                 // Only AGREE, AGREED and REJECTED get a label; NONE, OPEN and unknown codes get no
                 // text.
-                if (status == ActionType.AGREE) {
-                    statusButton.setText("同意");
-                } else if (status == ActionType.AGREED) {
-                    statusButton.setText("已同意");
-                } else if (status == ActionType.REJECTED) {
-                    statusButton.setText("已拒绝");
-                } else {
-                    statusButton.setText(null);
+                switch (status) {
+                    case ActionType.AGREE:
+                        statusButton.setText("同意");
+                        break;
+                    case ActionType.AGREED:
+                        statusButton.setText("已同意");
+                        break;
+                    case ActionType.REJECTED:
+                        statusButton.setText("已拒绝");
+                        break;
+                    default:
+                        statusButton.setText(null);
+                        break;
                 }
                 // Only NONE hides the button, so status 4 (OPEN) or an unknown code leaves a
                 // visible button with empty text.
@@ -108,23 +109,29 @@
                         // CLUB_FUND_DUE_ID, 2 opens the club group, 0 opens the notification
                         // detail, 3 opens the topic home, and 4 opens targetUrl in a web page; any
                         // other value does nothing.
-                        if (message.getUiType() == 1) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("CLUB_ID", message.getClubId());
-                            bundle.putString("CLUB_FUND_DUE_ID", message.getTargetId());
-                            ContainerActivity.start(getContext(), ClubFundDueDetailFragment.class, bundle);
-                        } else if (message.getUiType() == 2) {
-                            ContainerActivity.start(getContext(), ClubGroupFragment.class, ClubUtils.newArguments(message.getClubId(), 0));
-                        } else if (message.getUiType() == 0) {
-                            // Only this branch records pendingPosition, so onEventMainThread
-                            // updates a row only after that row was opened through the detail
-                            // screen.
-                            pendingPosition = position;
-                            ContainerActivity.start(getContext(), ClubNotifyDetailFragment.class, ClubNotifyDetailFragment.newArguments(message.getMsgId(), message.getMsgType()));
-                        } else if (message.getUiType() == 3) {
-                            ClubUtils.startTopicHome(getActivity(), message.getClubId());
-                        }else if (message.getUiType() == 4){
-                            InterestClubWebFragment.start(getContext(),message.getTargetUrl());
+                        switch (message.getUiType()) {
+                            case UiType.FUND_DUE:
+                                Bundle bundle = new Bundle();
+                                bundle.putString("CLUB_ID", message.getClubId());
+                                bundle.putString("CLUB_FUND_DUE_ID", message.getTargetId());
+                                ContainerActivity.start(getContext(), ClubFundDueDetailFragment.class, bundle);
+                                break;
+                            case UiType.GROUP:
+                                ContainerActivity.start(getContext(), ClubGroupFragment.class, ClubUtils.newArguments(message.getClubId(), 0));
+                                break;
+                            case UiType.DETAIL:
+                                // Only this case records pendingPosition, so onEventMainThread
+                                // updates a row only after that row was opened through the detail
+                                // screen.
+                                pendingPosition = position;
+                                ContainerActivity.start(getContext(), ClubNotifyDetailFragment.class, ClubNotifyDetailFragment.newArguments(message.getMsgId(), message.getMsgType()));
+                                break;
+                            case UiType.TOPIC_HOME:
+                                ClubUtils.startTopicHome(getActivity(), message.getClubId());
+                                break;
+                            case UiType.WEB:
+                                InterestClubWebFragment.start(getContext(), message.getTargetUrl());
+                                break;
                         }
                     }
                 });
@@ -157,10 +164,10 @@
 
 
         /**
-         * -1 means no row has opened the detail screen yet; it is set when a uiType 0 row is
-         * tapped.
+         * NO_POSITION means no row has opened the detail screen yet; it is set when a
+         * UiType.DETAIL row is tapped.
          */
-        private int pendingPosition = -1;
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         public ClubNotifyAdapter(Context context) {
             super(context);
@@ -227,7 +234,7 @@
             // String.valueOf turns a null id into "null", so two null ids count as a match. For
             // example, a pendingPosition of 3 after a reload to 2 rows fails the size check, and
             // nothing changes.
-            if (pendingPosition != -1 && pendingPosition < adapter.getDataList().size()
+            if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < adapter.getDataList().size()
                     && String.valueOf(adapter.getDataList().get(pendingPosition).getMsgId())
                     .equals(String.valueOf(info.getMsgId()))) {
                 // The row object is updated in place instead of being replaced, so the list and
@@ -304,4 +311,16 @@
         int REJECTED = 3;
         int OPEN = 4;
     }
+
+    /**
+     * uiType codes of a message, naming the screen a tap on its row opens: the notification
+     * detail, the fund due detail, the club group, the topic home or a web page.
+     */
+    public interface UiType {
+        int DETAIL = 0;
+        int FUND_DUE = 1;
+        int GROUP = 2;
+        int TOPIC_HOME = 3;
+        int WEB = 4;
+    }
 }
